The viewing-order list is only checked with a single order in it, so a tap handler that always opened the first order would go unnoticed. Cover a list holding several orders: tapping a row below the first must open the detail screen with that row's own order and house, since opening the wrong client's order is a mistake an agent may not spot.

The test listsViewingOrdersAndOpensOne scripts office/reportList with exactly one order, order_id 71 and house_id 801, and its comment says the list therefore holds one row plus the footer. With only one order there is just one possible right answer. Code that took the tapped row's position and code that always took the first entry would both hand over 71 and 801, so this data cannot tell correct row handling from a fixed index or an order left over from binding another row.

What is needed is a second order with different ids and a tap on the second row. I give the first order 71 and 801 again and the second 72 and 802, with the plain id values 1 and 2. All three fields of the second order hold different numbers, so passing the wrong field shows up as clearly as passing the wrong row. With the present single order, a handler stuck on the first entry yields 71 and 801 and looks correct. With two orders and a tap on position 1, the same handler still yields 71 and 801, while the test expects 72 and 802 and fails. One that sent id in place of order_id would give 2 and fail as well.

I prefer a test of its own to a second order inside listsViewingOrdersAndOpensOne. Its data and its comment about one row stay true, and a failure names the exact behaviour that broke. It also avoids two row taps in quick succession on the same screen: the setup method allowClicks suggests that the app probably guards against rapid clicks, and a second tap in one test could be swallowed for reasons unrelated to row handling.

The new test must wait until the list is filled before it taps. The adapter counts its footer, so two orders mean three items, and I wait for that number on the visible OfficeLookClientFragment. The fragment is looked up afresh on each check and tested for null, because it may not exist yet when polling starts. Tapping position 1 is then safe: it is the second order, and the footer sits at position 2. The names in the answer are neutral labels, because nothing here asserts on them. I also check the class of the started Intent, so that a missing extra is not confused with the wrong screen being opened, and the extras are read with a default of 0, which none of the expected ids equals.

The opening comment of the file lists the edge cases that the tests cover, so it should mention a row below the first too. Whether Ui.clickRow lays the list out tall enough for the second row still has to be checked; it takes the row position as an argument, so it probably does.

@@ -4,8 +4,8 @@
  * scripts endpoints, launches the screen from the Intent a plain host activity recorded, and
  * asserts on recorded requests, adapter counts, toasts and the next started Intent. The lists live
  * in fragments that may be nested, so find walks the fragment tree to reach the visible one.
- * Several tests cover edge cases: error or empty answers, paging after a refresh, and a reopened
- * screen that must not reuse a city picked before.
+ * Several tests cover edge cases: error or empty answers, a tap on a row below the first, paging
+ * after a refresh, and a reopened screen that must not reuse a city picked before.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void theSecondViewingOrderRowOpensItsOwnOrder() throws Exception {
+        Backend.signIn();
+        // The two orders differ in every id, so opening the wrong row or passing the wrong field
+        // shows in the detail Intent.
+        Backend.answer("office/reportList", "[{\"id\":1,\"order_id\":71,\"house_id\":801,\"user_name\":\"客户一\"},"
+                + "{\"id\":2,\"order_id\":72,\"house_id\":802,\"user_name\":\"客户二\"}]");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OfficeLookClientActivity.start(host);
+        OfficeLookClientActivity activity = Robolectric.buildActivity(OfficeLookClientActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        Backend.waitFor(() -> {
+            OfficeLookClientFragment f = find(activity.getSupportFragmentManager().getFragments(), OfficeLookClientFragment.class);
+            return f != null && Ui.firstList(f.getView()).getAdapter().getItemCount() == 3; // two orders and the footer
+        });
+
+        OfficeLookClientFragment tab = find(activity.getSupportFragmentManager().getFragments(), OfficeLookClientFragment.class);
+        // Row 1 is the second order, so its ids are expected and not those of the first.
+        Ui.clickRow(Ui.firstList(tab.getView()), 1, R.id.ll_client_list_item);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OfficeLookClientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(72, detail.getIntExtra("order_id", 0));
+        assertEquals(802, detail.getIntExtra("house_id", 0));
+    }
+
+    @Test
     public void listsViewingOrdersAndOpensOne() throws Exception {
         StubServer server = Backend.signIn();
         // One order with order_id 71 and house_id 801, so the list holds one row plus the footer.
